The test helper that writes a module's info.conf can only describe a module with exactly one page, and that page is always marked as used offline. Tests cannot build a module that lists several pages, or one whose page is meant to load from the network. Both shapes matter to the bundle and offline-routing code under test. Without them, such tests would have to hand-write the JSON.

The helper should be able to describe any number of pages, each with its own offline setting. Every existing call must keep producing exactly the text it produces today.

The helper in question is `infoConf(String module, long identifier, String remotePath, String localPath)`. It builds the info.conf JSON by concatenating strings: a `thanosIdentifier`, a `moduleName` and a `urlList` holding one object. That object always carries `"useOffline":1`. Its javadoc says as much: "one page: remotePath, localPath, used offline". Tests write the result to disk with `FileUtils.write`, or pack it into a zip next to the page files through `zip(...)`, and then let the SDK read it.

The gap is that both the page count and the offline flag are fixed. A module with a list page and a detail page cannot be described. Neither can a module that ships a page which should not be taken over offline. Those are the cases where lookups by URL or by module matter most. Offline matching, choosing among several pages, and a page that is present but opted out are all paths the SDK has to get right. To test them today, a test would have to inline its own JSON string. Those strings would drift from the helper's format, and they are hard to read.

What I want is a way to describe one page on its own, with its remote path, local path and offline setting. Then an info.conf can be assembled from any number of those pages, kept in the given order. The existing four-argument helper stays as it is for callers. It becomes the one-page, offline special case built from the new pieces.

So I am splitting the current expression in two. A `page(remotePath, localPath, useOffline)` helper returns the single urlList object. It writes `useOffline` as `1` when true and `0` when false. The `1` matches what the helper writes today. The `0` is probably how the SDK's info.conf marks a page as not used offline, since the flag is written as an integer rather than a boolean. A second `infoConf(String module, long identifier, String... pages)` takes page objects made by `page` and joins them with commas inside square brackets. It wraps them with the same identifier and module-name prefix the current code uses. The old four-argument method then returns `infoConf(module, identifier, page(remotePath, localPath, true))`.

I also considered other designs. One was adding a boolean parameter to the existing method. Another was letting `infoConf` take remote/local pairs as alternating varargs, the way `zip` takes name/text pairs. The boolean parameter only solves the offline half and still allows only one page. Alternating pairs would need a third element per page for the flag, and triples in a flat varargs array are easy to misalign in a test. A separate `page` call keeps each page's three values together and reads well at the call site. It also leaves room to describe pages with different flags in one module.

Overload resolution needs checking, because every current call passes four arguments of types String, long, String, String. That call also matches the new varargs signature (String, long, String...). Java resolves methods in phases, though, and the fixed-arity method is chosen before varargs are considered. So `infoConf("oil-orders", 3, PAGE, "page.js")` and `infoConf("a", 7, PAGE, "page.js")` still bind to the four-argument method, as they do today. A call such as `infoConf("m", 1, page(...))` has only three arguments, so only the varargs form applies. A two-page call with two `page(...)` results has four arguments and could look ambiguous with the four-argument form. Both arguments are Strings, so the fixed-arity method wins. It would then treat the second page's JSON as a local path, which is wrong. I need a guard against that mistake, and the cleanest one is to make the multi-page method's signature distinct.

My fix is for the multi-page method to take its first page separately: `infoConf(String module, long identifier, String firstPage, String... morePages)`. That does not help, because two Strings after the long still match fixed arity first. Instead I will give the multi-page form a different name, `infoConfOf(String module, long identifier, String... pages)`. Every call with page objects then resolves unambiguously, whatever the count. The four-argument method delegates to it.

Next, I want to confirm that the existing output does not change. For `infoConf("oil-orders", 3, PAGE, "page.js")` the current code yields `{"thanosIdentifier":3,"moduleName":"oil-orders","urlList":[{"remotePath":"` followed by PAGE and then `","localPath":"page.js","useOffline":1}]}`. Under the new code, `page(PAGE, "page.js", true)` yields `{"remotePath":"` + PAGE + `","localPath":"page.js","useOffline":1}`. The joiner wraps that single element as `[` … `]`. The prefix `{"thanosIdentifier":3,"moduleName":"oil-orders","urlList":` and the closing `}` surround it. Concatenated, the result is character for character the same string. The zips built in the bundle tests and the files written in the debug and page tests therefore keep their content.

For a new case, take `infoConfOf("a", 7, page("r1", "one.js", true), page("r2", "two.js", false))`. It gives `{"thanosIdentifier":7,"moduleName":"a","urlList":[{"remotePath":"r1","localPath":"one.js","useOffline":1},{"remotePath":"r2","localPath":"two.js","useOffline":0}]}`. With no pages at all, the joiner still emits its prefix and suffix, so the list comes out as `"urlList":[]`. That is a valid empty module description. It is useful for checking how the SDK treats a module that registers no pages.

For the join I will use `java.util.StringJoiner` with `","`, `"["` and `"]"`, which needs one import next to the other `java.util` ones. `String.join` would need the brackets added by hand. A `StringBuilder` loop would need its own comma bookkeeping. The joiner states the intent in one constructor call and handles the empty case for free. The values are still concatenated without escaping, as today. Tests pass plain paths and module names, and adding escaping would be a separate concern from page count and offline flag.

The javadoc of the four-argument method stays accurate: it still describes one page, with remotePath and localPath, used offline. I will document the new methods so a reader knows that `infoConfOf` expects `page` results, keeps their order, and gives an empty urlList with none. The javadoc on `page` will state what the offline flag maps to.

Tests built on this should pin down a few things. A module with two pages resolves each remote path to its own local file. A page written with the flag off is not served from the bundle while its sibling is. A module with an empty urlList registers without any page. Those are the cases the new helpers make easy to write. The existing tests remain the check that the one-page text is unchanged.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -126,7 +127,28 @@
 
     /** A module's info.conf with one page: remotePath, localPath, used offline. */
     static String infoConf(String module, long identifier, String remotePath, String localPath) {
-        return "{\"thanosIdentifier\":" + identifier + ",\"moduleName\":\"" + module + "\",\"urlList\":[{"
-                + "\"remotePath\":\"" + remotePath + "\",\"localPath\":\"" + localPath + "\",\"useOffline\":1}]}";
+        return infoConfOf(module, identifier, page(remotePath, localPath, true));
+    }
+
+    /**
+     * A module's info.conf with the given pages, each made by {@link #page}, listed in the order
+     * given. With no pages, its urlList is empty.
+     */
+    static String infoConfOf(String module, long identifier, String... pages) {
+        StringJoiner urlList = new StringJoiner(",", "[", "]");
+        for (String page : pages) {
+            urlList.add(page);
+        }
+        return "{\"thanosIdentifier\":" + identifier + ",\"moduleName\":\"" + module + "\",\"urlList\":"
+                + urlList + "}";
+    }
+
+    /**
+     * One page of a module's info.conf, for {@link #infoConfOf}: remotePath, localPath, and
+     * whether it is used offline (useOffline 1) or not (useOffline 0).
+     */
+    static String page(String remotePath, String localPath, boolean useOffline) {
+        return "{\"remotePath\":\"" + remotePath + "\",\"localPath\":\"" + localPath + "\",\"useOffline\":"
+                + (useOffline ? 1 : 0) + "}";
     }
 }
